Starting and stopping the pig zombie watcher is spread across several places in the plugin class. The disable command cancels the scheduled task itself, behind a check on taskId. Shutdown cancels it again without that check. The enable command has its own inline guard so it does not schedule a second task. The help text also repeats a whole if/else only to print "Enabled" or "Disabled". I want each of these in one place, so the plugin's on/off state and its scheduled task cannot drift apart. Every message and behaviour a user sees must stay the same.

Today the class controls the repeating watcher in three separate spots. startMobWatcher schedules the task and stores the id in taskId. onDisable calls getServer().getScheduler().cancelTask(taskId) directly. The "disable" branch of onCommand does the same cancellation, but only when taskId >= 0 and only when enabled was true, and it flips enabled to false itself. The "enable" branch has its own guard: it sets enabled to true and calls startMobWatcher only when enabled was false. The comment there says this is what keeps repeated enables from stacking tasks. So the rule "enabled and the scheduled task move together" is written out twice, in two shapes, inside the command handler, and the cancellation appears in two forms.

This matters for the next person to touch it. Take a change to how the watcher stops, such as resetting taskId or also clearing curPZ. It would have to be made in onDisable and in the disable branch, and the two would probably diverge. They already differ: one checks taskId >= 0 and the other does not.

My plan has two pieces. The first is a public stopMobWatcher that mirrors the existing public startMobWatcher. It holds the single cancellation, guarded by taskId >= 0, and onDisable calls it. The second is a private setWatcherEnabled(boolean on). It returns early when on already equals enabled. Otherwise it stores the new state and calls either startMobWatcher or stopMobWatcher. The enable and disable branches each shrink to one call plus their unchanged message. The comment about not stacking tasks moves onto the new method's javadoc, because that is where the guarantee now lives. The comment in startMobWatcher that names "disable and onDisable" as the cancellers becomes stale, so it should point at stopMobWatcher instead.

I also considered routing onEnable through setWatcherEnabled, but that does not fit. By the time onEnable decides, pluginLoadConfig has already set enabled from the config. setWatcherEnabled(true) would see no change and never schedule anything, so onEnable keeps its plain if (enabled) startMobWatcher(). I likewise leave the dmg branch and the argument-count checks alone. Neither duplicates anything, and moving them would only be churn.

The guard in stopMobWatcher is the one place the shutdown path changes in form. I checked that it does not change in effect. scheduleSyncRepeatingTask returns -1 when scheduling fails, and cancelling -1 does nothing, so skipping the call for a negative id is the same as making it. For any id of zero or above, including the initial 0 when the watcher was never started, the call happens exactly as before.

The help branch has a smaller bit of duplication. It prints "Plugin Currently Enabled" or "Plugin Currently Disabled" from two nearly identical sendMessage calls in an if/else. One of those calls even has a stray tab before the plus sign. A single call that appends (enabled ? "Enabled" : "Disabled") after "Plugin Currently " produces the same two strings in the same DARK_GREEN colour.

Here is how two sequences come out. Say enabled is false and a user runs "/sunkillpigzombie enable". Today the GRAY enable message is sent, enabled becomes true and startMobWatcher schedules the task with checkFreq as both delay and period, 20 by default. In the new code the same message is sent first, then setWatcherEnabled(true) sees a change and does exactly that. Now say the user runs "disable" twice. Today the first run sets enabled false and cancels taskId, and the second skips the inner block and only prints the message. In the new code the first call to setWatcherEnabled(false) stops the watcher, and the second returns early, so again only the message appears.

Message order stays as it is. The enable branch still sends its text before changing state, and the disable branch changes state before sending "SunKillPigZomibe has been disabled.". I keep that misspelling, and the one in the help header, character for character, since users and possibly scripts see those strings. Return values stay true for both branches.

A few edge cases need a look. If the watcher failed to schedule, taskId is -1. Disabling then flips enabled to false and skips the cancel, just as the old taskId >= 0 check did. If enabled was false from the config at startup, taskId is still 0 at shutdown, and onDisable calls cancelTask(0) exactly as it does today. Nothing else in the program reads taskId or calls these paths, as far as I know. The watcher, listener and init task use norWorld, curPZ, dmgPerTick and initTask, and none of those are touched.

A test should pin down a few things. Two enables in a row must leave exactly one scheduled task. Disabling while disabled must not call cancelTask. A disable that follows an enable must cancel the id that startMobWatcher stored. The help output must show "Plugin Currently Enabled" or "Plugin Currently Disabled" to match enabled. Shutdown must still cancel the stored id and save all three config values.

@@ -54,13 +54,39 @@
 	}
     }
     public void onDisable(){
-	getServer().getScheduler().cancelTask(taskId);
+	stopMobWatcher();
 	pluginSaveConfig();
     }
     public void startMobWatcher(){
 	SunKillPigZombieWatcher task= new SunKillPigZombieWatcher(this);
-	// Keeps the id so that disable and onDisable can cancel this repeating task.
+	// Keeps the id so that stopMobWatcher can cancel this repeating task.
 	taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, task, checkFreq, checkFreq);
+    }
+    /**
+     * Cancels the repeating watcher task. A negative taskId means scheduling failed, so there is
+     * nothing to cancel.
+     */
+    public void stopMobWatcher(){
+	if (taskId >= 0){
+	    getServer().getScheduler().cancelTask(taskId);
+	}
+    }
+    /**
+     * Turns the watcher on or off and records the new state in enabled. Nothing is scheduled or
+     * cancelled when the plugin is already in the requested state, so repeated enables do not
+     * stack tasks.
+     */
+    private void setWatcherEnabled(boolean on){
+	if (on == enabled){
+	    return;
+	}
+	enabled = on;
+	if (on){
+	    startMobWatcher();
+	}
+	else {
+	    stopMobWatcher();
+	}
     }
     protected void pluginLoadConfig() {
 	// Defaults are copied in so keys missing from the saved file take their default values; the
@@ -91,12 +117,7 @@
 	}
 	if (args[0].equalsIgnoreCase("help")) {
 	    sender.sendMessage(ChatColor.AQUA + "----------= SunKillPigZomibe Help =----------");
-	    if (enabled) {
-		sender.sendMessage(ChatColor.DARK_GREEN	+ "Plugin Currently Enabled");
-	    }
-	    else {
-		sender.sendMessage(ChatColor.DARK_GREEN + "Plugin Currently Disabled");
-	    }
+	    sender.sendMessage(ChatColor.DARK_GREEN + "Plugin Currently " + (enabled ? "Enabled" : "Disabled"));
 	    sender.sendMessage(ChatColor.GRAY + "help - This list you're reading.");
 	    sender.sendMessage(ChatColor.GRAY + "enable - Enables the plugin.");
 	    sender.sendMessage(ChatColor.GRAY + "disable - Disables the plugin.");
@@ -106,21 +127,11 @@
 	}
 	else if (args[0].equalsIgnoreCase("enable")) {
 	    sender.sendMessage(ChatColor.GRAY + "SunKillPigZombie is enabled, PigZombies will now burn in the sun.");
-	    // A new watcher is scheduled only when the plugin was disabled, so repeated enables do not
-	    // stack tasks.
-	    if (!enabled){
-		enabled = true;
-		startMobWatcher();
-	    }
+	    setWatcherEnabled(true);
 	    return true;
 	}
 	else if (args[0].equalsIgnoreCase("disable")) {
-	    if (enabled) {
-		enabled = false;
-		if (taskId >= 0){
-		    getServer().getScheduler().cancelTask(taskId);
-		}
-	    }
+	    setWatcherEnabled(false);
 	    sender.sendMessage(ChatColor.GRAY + "SunKillPigZomibe has been disabled.");
 	    return true;
 	}
